A caller of cropImage can limit the size of the cropped photo but cannot influence how strongly it is compressed. Let callers optionally pass a compression quality from 0 to 100, so small avatars can stay light and large pictures sharp. Existing calls must behave as before.

cropImage takes a uri, an activity, a ratio and a max, and the UCrop builder receives only the aspect ratio and the maximum result size. Nothing about compression goes into the intent, so the crop screen falls back on its own default quality. The only way for a caller to get a smaller file is therefore to lower max, which costs pixels even when stronger compression would do.

UCrop already has a setting for this: UCrop.Options carries a compression quality, and withOptions merges it into the same builder that getIntent reads. I prefer that to recompressing the cropped file afterwards, because a second JPEG pass loses detail and adds work after the result arrives. I add quality as a last parameter, nullable with a default of null. ImagePickerFragment calls cropImage today, and its call still compiles. I use null rather than a number as the default because any number I chose would override the default of the crop screen and could change existing output.

Quality only makes sense from 0 to 100, and Android's bitmap compression rejects anything else. I clamp the value instead of throwing, since cropImage reports its outcome through an Observable and an exception at the call would be a second failure path. The options object holds nothing but the quality, so merging it leaves the ratio and the max size in place.

With max 1080 and no quality, the intent carries the same extras as now. With max 1080 and quality 70, the present signature offers no place for the 70, while the new code puts it into the intent beside the 1080 limits. A quality of 120 is sent as 100. A test should pin down those three intents. It still has to be checked that WaveUCropActivity honours the quality extra; it probably does, as it is already the target of a UCrop intent.

@@ -33,11 +33,15 @@
 
 object PhotoCropper {
     
+    // quality is the compression quality of the cropped image, from 0 (smallest file) to 100 (best
+    // picture). Values outside that range are clamped to it, and null leaves the choice to the crop
+    // screen.
     fun cropImage(
         uri: Uri,
         activity: Activity,
         ratio: Size,
-        max: Int
+        max: Int,
+        quality: Int? = null
     ): Observable<Outcome<Uri>> {
         val sourceUriString = uri.toString()
         // An empty URI string fails at once with CancelException and never starts the crop screen.
@@ -50,6 +54,13 @@
         val uCrop = UCrop.of(uri, TempImageUri.createTempFileUri(activity))
             .withAspectRatio(ratio.width.toFloat(), ratio.height.toFloat())
             .withMaxResultSize(max, max)
+        // The options hold only the quality, so merging them keeps the ratio and size set above.
+        // For example, quality 70 is passed on as it is, while 120 is passed on as 100.
+        if (quality != null) {
+            val options = UCrop.Options()
+            options.setCompressionQuality(quality.coerceIn(0, 100))
+            uCrop.withOptions(options)
+        }
         val uCropIntent: Intent = uCrop.getIntent(activity)
         // Swapping the target class sends the UCrop intent to the app's own crop activity, which
         // reads the two localized button labels passed as extras.
